When `collapseRepeatedFrames` shortens a deep recursive stack trace, the result gives no sign that frames are missing. A reader sees ten copies of a sequence and cannot tell whether the recursion stopped there or went on for thousands of frames, which matters when diagnosing a stack overflow.

Let whoever creates the converter ask for a visible marker. Where copies are dropped, the trace should then hold one extra element, directly after the kept copies, that states how many frames were left out. The marker must be off by default, so existing users get the same traces as today.

`collapseRepeatedFrames` copies a repeated span into `collapsed` only while `repeatCount` is below 10. Once that limit is reached, the span is skipped and nothing records the skip. The returned array is simply shorter, so a trace with exactly ten copies of a sequence and a trace with ten thousand copies look the same. The number of dropped frames is known at the moment of the drop, because it is `repeatSpanLength`, but the method throws it away.

The method overrides a declaration in an interface and returns an array of `StackTraceElement`, so I don't want to change its signature or return type. That leaves the array itself as the place for the information, in the form of one synthetic element. The choice to have it belongs on the constructor as `markOmittedFrames`, with a default of false. Because the only constructor parameter has a default value, Kotlin still generates a parameterless constructor on the JVM, so `TraceJsonConverter()` keeps working from Kotlin and from Java.

The marker should cover a whole run, not each dropped copy, otherwise a long recursion would fill the trace with markers. `repeatCount` is not changed when a copy is dropped, so after the first drop every further repeat is dropped too, until some frame starts no repeat and sets `repeatCount` back to 1. Nothing is copied in between, so all frames dropped in one run are adjacent. The first drop can therefore take one slot in `collapsed`, and later drops in the same run rewrite that last slot with a larger `omittedCount`. Resetting `omittedCount` beside `repeatCount` gives the next run its own marker.

The alternative is to write the marker only when a run ends. That needs the same code in two places, because a run can end at a frame that starts no repeat or at the end of the input. Updating the slot in place handles both cases at the point of the drop. Its cost is a new small object per dropped copy, and only when the option is on, which I accept for a method that already hashes frames.

The final `when` needs care. Today it decides that something was dropped by checking `collapsedCount < elements.size`. Take eleven identical frames A: the first is stored as an ordinary frame, nine more are copied, and the eleventh is dropped, so the present code returns ten frames. With the marker on, `collapsedCount` becomes 11, which equals the input length, and the length check would return the original eleven copies without a marker. So I track the drop explicitly in `anyOmitted`. With the option off, this flag is true in exactly the cases where the length check is true, because every span is either copied completely or dropped completely and has at least one frame.

Capacity is not a problem. A marker takes one slot only after at least one frame has been dropped, so `collapsedCount` can reach `elements.size` but never exceed it.

A longer example is the pair A B repeated twelve times and followed by C, which is 25 frames. The present code keeps ten pairs and C, so it returns 21 frames. With the option off the result is the same. With it on, the result has 22 elements: the ten pairs, then an element with class name `[omitted]` and method name `repeated frames: 4`, then C. The file name is null and the line number is -1, so the element prints as `[omitted].repeated frames: 4(Unknown Source)`. The colon form reads correctly for a count of one as well.

Tests should pin down the 25-frame example with the option off and on, and the eleven-frame case with the option on, since that is the one the length check gets wrong. A trace with two separate long runs should yield two markers with independent counts. A run that reaches the end of the input should still end in a marker. Finally, a trace with no more than ten copies should come back as the same array instance, even with the option on.

@@ -10,11 +10,20 @@
 import serialization.ValueConverter
 import serialization.ValueSerializer
 
-class TraceJsonConverter : StackTraceTrimmer, ValueDeserializer, ValueSerializer, ValueConverter {
+/**
+ * @param markOmittedFrames whether [collapseRepeatedFrames] leaves a marker element where it
+ * drops frames. Off by default, in which case frames are dropped silently.
+ */
+class TraceJsonConverter(
+    private val markOmittedFrames: Boolean = false,
+) : StackTraceTrimmer, ValueDeserializer, ValueSerializer, ValueConverter {
 
     /**
      * Collapses frame sequences that repeat right after each other, keeping at most ten
      * consecutive copies of such a sequence.
+     *
+     * If the converter was created with `markOmittedFrames`, the kept copies are followed by one
+     * synthetic element whose method name states how many frames were dropped there.
      */
     override fun collapseRepeatedFrames(
         elements: Array<StackTraceElement>,
@@ -25,6 +34,9 @@
         val collapsed = arrayOfNulls<StackTraceElement>(elements.size)
         var collapsedCount = 0
         var repeatCount = 1
+        // Number of frames the marker of the current run stands for; zero while it has no marker.
+        var omittedCount = 0
+        var anyOmitted = false
         var i = 0
         while (i < elements.size) {
             val element = elements[i]
@@ -48,6 +60,23 @@
                             System.arraycopy(elements, i, collapsed, collapsedCount, repeatSpanLength)
                             collapsedCount += repeatSpanLength
                             repeatCount++
+                        } else {
+                            anyOmitted = true
+                            if (markOmittedFrames) {
+                                // The first dropped copy of a run takes one slot for the marker.
+                                // Nothing is copied until the run ends, so later drops find the
+                                // marker in the last slot and only raise its count.
+                                if (omittedCount == 0) {
+                                    collapsedCount++
+                                }
+                                omittedCount += repeatSpanLength
+                                collapsed[collapsedCount - 1] = StackTraceElement(
+                                    "[omitted]",
+                                    "repeated frames: $omittedCount",
+                                    null,
+                                    -1,
+                                )
+                            }
                         }
                         // Whether copied or dropped, the whole repeated span is skipped. E.g. A B
                         // A B A B C: at index 2, A was seen at 0, span 2, A B matches and is
@@ -63,13 +92,16 @@
                 collapsed[collapsedCount] = elements[i]
                 collapsedCount++
                 repeatCount = 1
+                omittedCount = 0
             }
             encountered[element] = i
             i = next + 1
         }
         val result = when {
             // Only the filled prefix is returned; empty input comes back as the same array.
-            collapsedCount < elements.size ->
+            // A marker may stand in for a single dropped frame, so comparing lengths would not
+            // always show that something was dropped.
+            anyOmitted ->
                 collapsed.copyOf(collapsedCount).requireNoNulls()
 
             // nothing was collapsed - no point in copying the array
